Grids that mix ordinary cells with wider items, such as a full-width header or a two-column banner, get uneven spacing. Every item is treated as one column wide, so anything after a wide item is spaced for a column it does not occupy. Margins and gaps stop matching, and top spacing can land on rows that are not the first.

Spacing should follow where each item really sits and how many columns it covers, with and without edge spacing. Grids made only of single-column items, and lists whose layout is not a grid of the same column count, must keep today's offsets.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes the item ends one column later through `(column + 1)`, and the first row is whatever has `position < spanCount`. All three hold only while every item is exactly one column wide. As soon as a GridLayoutManager is given a SpanSizeLookup that widens some items, positions and columns drift apart, and each later item inherits the error.

Take spanCount 3, spacing 30, includeEdge on, and a full-width header at position 0. Today the header gets left 30 and right 10, so it is not even centred. The item at position 1 starts the second row at column 0, but it is computed as column 1: left 20, right 20, and a top of 30 because 1 is below 3. With the header's bottom of 30 that makes a 60 gap under the header, and the row's left margin is 20 rather than 30. What I want is 30 and 30 for the header, then left 30, right 10 and no top for position 1.

The layout manager already knows the answers, so I ask its lookup for the span index, the span size and the span group index. The splitting formulas do not need replacing. The left side depends only on where the item starts, and the right side only on where it ends, so swapping `column + 1` for the start plus the span size is enough. For a two-column item at column 0 without edges, the right becomes 30 - 2 * 30 / 3 = 10, and its neighbour at column 2 keeps left 20, so the inner gap is still 30. A full-width item gets 0 and 0 there, or full spacing on both sides with edges.

I considered letting callers pass a header count, which the existing `positionOffset` subtraction hints at. That would cover only leading headers, not a banner in the middle of the list, and it would make callers repeat what the lookup already states. Reading the span index from the view's layout params is another option, but those describe the layout position, while this method works from the adapter position. Using the lookup for all three values keeps them consistent with each other and with the position already in hand.

Existing screens must not move. One known caller passes 3 with edges on, and another passes a variable column count, which may well be used with a plain linear list. So the lookup is consulted only when the layout manager is a GridLayoutManager whose span count equals the `spanCount` given here. In every other case the modulo arithmetic stays in force. With the default lookup, the span index is the same modulo, the size is 1, and the first group is exactly the positions below `spanCount`, so plain grids get identical numbers.

Cost deserves a thought, since a custom lookup may walk earlier positions to work out an index. The layout manager asks the same kind of question during layout, and span index caching can be enabled on the lookup, so I accept that. For the row check I keep `position < spanCount` as a first condition: with items at least one column wide, nothing beyond that can be in the first row, so the group index is only computed for a handful of items.

Tests should pin the header case in both edge modes, including that position 1 gets top spacing when edges are off, which it lacks today. They should also cover a two-column item followed by a single one, checking that the right and left offsets add up to the spacing. A plain three-column grid, a linear layout and a grid with a different span count should each be compared against the current formulas.

@@ -1,6 +1,9 @@
 /*
- * Gives a grid RecyclerView equal spacing by splitting spacing per column, with the column taken
- * from position % spanCount. spanCount must be above zero. With includeEdge, the outer left and
+ * Gives a grid RecyclerView equal spacing by splitting spacing per column. Column, width and row
+ * come from the SpanSizeLookup of a GridLayoutManager whose span count equals spanCount, so items
+ * covering several columns are spaced too. With any other layout, each item counts as one column
+ * wide and its column is position % spanCount.
+ * spanCount must be above zero. With includeEdge, the outer left and
  * right edges, the first row's top and every bottom also get spacing. Without it, only inner gaps
  * are set.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,21 +38,32 @@
 
         if (position >= 0) {
             int column = position % spanCount;
+            int endColumn = column + 1; // first column after the item
+            boolean firstRow = position < spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                endColumn = column + lookup.getSpanSize(position);
+                // Wide items can only shorten the first row, so later positions need no lookup.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // For example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get left 0, 10,
-                // 20 and right 20, 10, 0. Outer edges stay flush and each inner gap is 30.
+                // 20 and right 20, 10, 0. Outer edges stay flush and each inner gap is 30. An item
+                // covering columns 0 and 1 gets the left of column 0 and the right of column 1.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -59,4 +74,16 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns null unless parent is laid out as a grid with the same number of columns.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return gridLayoutManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
 }
